The TV details screen tests can fail because of timing rather than a fault in the screen. They are meant to wait while rows and items fill in, but some steps look only once. The rows fragment is taken without waiting, an item that has not loaded yet raises an exception in the middle of a wait, and a row that gets replaced leaves the test watching the old one. The screen tests should wait through all of these states and compare what the screen finally shows. The existing expectations about titles, order, headers and row count must stay as strict.

The two screen tests rest on one idea: rows and items arrive asynchronously, so the test polls until the screen holds what the API returned. The polling is only as good as what each poll looks at, and in several spots the present code settles on an object before the waiting starts, or does something inside the wait that cannot tolerate a half-filled screen.

The first spot is rowsFragment. It waits for a TvItemDetailsFragment in the home container, and then reads the rows fragment from the child manager exactly once with a hard cast. If the details fragment is already found but its child is not yet attached, findFragmentById gives null and the cast to RowsSupportFragment throws a NullPointerException. Nothing is wrong with the screen in that case; the test is simply early. I want both lookups inside one wait, so that each poll starts from the activity and ends either with the rows fragment or with null.

The second spot is the season loop. Its item check reads every entry with `as Item`. An adapter that fills in page by page can report a size before each entry is present, and Leanback adapters are allowed to return null from get. Take a season whose expected titles are A, B and C, with the second entry still null. The present lambda throws on that entry, and since waitFor probably does not swallow exceptions, the test ends there. With a safe cast and a safe title read, the same poll yields A, null, C, which is not equal to A, B, C, so the wait goes on until B arrives.

The third spot is shared by both tests: the ListRow is fetched once and then only its own adapter is polled. If the fragment's adapter swaps that row for a new one, say because the list is refreshed, the test holds on to the discarded object. Suppose the row at index 0 is caught while its adapter is empty and is then replaced by a row with A, B and C. Today each poll reads the empty adapter of the old row and can never match. When the row is looked up by index on every poll, the next one reads the new row and succeeds. The first test also keeps the fragment's adapter in a variable, which has the same weakness one level up.

I considered only loosening the casts in place, as the Featured test already does with `as?`. That cures the null entry but not the stale row, because the lookup would still happen before the wait. So I prefer two small private lookups, one for a row on the fragment and one for an item on a row, each checking the index against the size and giving null when there is nothing suitable. Both tests can then express their condition in terms of the current state, and the row that waitFor returns is the very one that satisfied it, so the header is compared on that same row.

The item lookup should stay per index rather than demand that a whole row be loaded. The Featured test needs only the first item, and a long collection may well keep later entries unloaded until someone scrolls. Requiring all of them there would make the test stricter about loading than the screen promises. The season test still builds the full list from the adapter's size, so a missing, extra or reordered episode keeps it from matching, and an empty season still matches an empty row.

There is one trade to accept. An entry of the wrong type used to fail at once with a cast error in the season test, as did a wrong fragment in the rows slot. Both will now keep the wait going and presumably surface as its timeout. The test still fails, only later and with a less direct message, and that is already how the container lookup and the Featured row behave.

The expectations themselves stay: one row per season, titles in order, the season title as header, exactly one row named Featured, and its first item equal to the collection's first. The comment in rowsFragment about a failing cast stops being true, so it has to be reworded, and the file's opening comment should say that each poll begins at the fragment, since that is the rule the next screen test ought to follow.

@@ -2,7 +2,8 @@
  * Checks the TV details screen under the "television" qualifier. A series shows one Leanback
  * ListRow per season, filled with that season's episodes, and another collection shows its items
  * in one "Featured" row. The screen tests fetch the expected titles from the API first, then poll
- * the RowsSupportFragment's adapters, because rows and their items fill in asynchronously. The
+ * the RowsSupportFragment's adapters, because rows and their items fill in asynchronously. Each
+ * poll starts from the fragment again, so a row that is replaced meanwhile is not missed. The
  * last test calls TvSeasonsBrowseHeadersPagingSource directly, page by page, and compares each
  * page with the API's.
  */
@@ -31,11 +32,22 @@
 
 class TvItemDetailsTest : ApiServerTestBase() {
     private fun HomeActivity.rowsFragment(): RowsSupportFragment {
-        // Waits until HomeActivity's container holds the TV details fragment, then takes the rows
-        // fragment from its child manager; a different fragment there fails the cast.
-        val fragment = waitFor { supportFragmentManager.findFragmentById(R.id.home_container) as? TvItemDetailsFragment }
-        return fragment.childFragmentManager.findFragmentById(R.id.tv_item_details_rows) as RowsSupportFragment
+        // Waits until HomeActivity's container holds the TV details fragment and that fragment's
+        // child manager holds the rows fragment, which may be attached later.
+        return waitFor {
+            val details = supportFragmentManager.findFragmentById(R.id.home_container) as? TvItemDetailsFragment
+            details?.childFragmentManager?.findFragmentById(R.id.tv_item_details_rows) as? RowsSupportFragment
+        }
     }
+
+    // The row the fragment holds at this moment, or null while there is none at the index. Call it
+    // inside waitFor: a row kept from an earlier poll may have been replaced.
+    private fun RowsSupportFragment.rowAt(index: Int): ListRow? =
+        adapter?.takeIf { index < it.size() }?.get(index) as? ListRow
+
+    // The row's item at the index, or null while it is missing or not loaded yet.
+    private fun ListRow.itemAt(index: Int): Item? =
+        adapter.takeIf { index < it.size() }?.get(index) as? Item
 
     @Test
     @Config(qualifiers = "television")
@@ -46,14 +58,18 @@
 
         val rowsFragment = activity.rowsFragment()
         // Waits for one row per season from the series' first page.
-        val rows = waitFor { rowsFragment.adapter?.takeIf { it.size() == seasons.size } }
+        waitFor { rowsFragment.adapter?.takeIf { it.size() == seasons.size } }
         waitFor { activity.findViewById<TextView>(R.id.tv_item_details_title).takeIf { it.text == series.title } }
         seasons.forEachIndexed { index, season ->
-            val row = rows.get(index) as ListRow
             val episodes = client.collection(season.id).items(1, includeCollections = false).blockingFirst().items.map { it.title }
             // Each row's items are read as Items and compared, in order, with the season's
-            // episodes fetched without nested collections.
-            waitFor { List(row.adapter.size()) { (row.adapter.get(it) as Item).title }.takeIf { it == episodes } }
+            // episodes fetched without nested collections. An item that is not loaded yet counts
+            // as a null title, so the lists differ and waitFor keeps polling.
+            val row = waitFor {
+                rowsFragment.rowAt(index)?.takeIf { current ->
+                    List(current.adapter.size()) { current.itemAt(it)?.title } == episodes
+                }
+            }
             assertEquals(season.title, row.headerItem.name)
         }
         // A series resets the offsets of the alignment.
@@ -65,13 +81,15 @@
     fun showsAnotherCollectionsItemsAsOneRow() {
         val first = client.collection(30).items(1, includeCollections = false).blockingFirst().items.first()
         val rowsFragment = startHome("collection_id", 30L).rowsFragment()
-        // Exactly one row is expected; the as? casts give null while it is missing, so waitFor
-        // keeps polling.
-        val row = waitFor { rowsFragment.adapter?.takeIf { it.size() == 1 }?.get(0) as? ListRow }
+        // Exactly one row is expected, with its first item loaded; waitFor keeps polling while
+        // either is missing.
+        val row = waitFor {
+            val onlyRow = if (rowsFragment.adapter?.size() == 1) rowsFragment.rowAt(0) else null
+            onlyRow?.takeIf { it.itemAt(0) != null }
+        }
         assertEquals("Featured", row.headerItem.name)
-        // Waits for at least one item in the row before comparing it with the collection's first
-        // item, fetched without nested collections.
-        assertEquals(first.title, waitFor { row.adapter.takeIf { it.size() > 0 }?.get(0) as? Item }.title)
+        // The collection's first item was fetched without nested collections.
+        assertEquals(first.title, row.itemAt(0)?.title)
     }
 
     @Test
